The star rating on the result screen can light too many stars. If a new rating pass starts while the previous one is still lighting stars, for example after a quick trip to the fault history and back, both keep counting together. The stars then light faster than intended and can end one above the count for the score. Each pass should end on exactly that count, at the normal pace.

Each call to ratingBar() creates a thread around the same ratingBarRunnable and starts it. The field ratingBarThread only remembers the latest one, and nothing tells an earlier thread that it has been replaced. Every thread loops while ratingBarProgress is below countStarts, sleeps 800 ms, increments the shared counter and sends RATINGBAR_UPDATE. A single thread does this correctly. With two, each advances the same counter, so the stars arrive at roughly double speed. Because the loop condition is tested before the sleep and not again after it, the counter can also pass its target.

Take countStarts 3 with an old thread and a new one both finding the counter at 0. The first to wake makes it 1, the second 2, then the first makes it 3 and leaves its loop. The second had already tested the condition at 2, so when it wakes it makes the counter 4 and sends another update, which probably lights a fourth star for a three-star score. With the new lines the old thread wakes, learns that it is no longer the current one and returns without touching the counter. The new thread alone goes 1, 2, 3 at about 800, 1600 and 2400 ms and then stops.

I want the decision and the increment to be one step, so both go into a small synchronized method, advanceRating(), which succeeds only for the thread held in ratingBarThread and only below countStarts. ratingBar() becomes synchronized as well and sets the counter to zero while it swaps the thread, so an old thread cannot slip an increment in between the reset and the handover. Comparing threads without a lock would leave exactly that gap. Interrupting the old thread would be worse as the loop stands: the catch block prints the trace and falls through to the increment, so the interrupt would light a star early.

Checking the target again after the sleep covers one more case. If countStarts drops while a thread is asleep, say from 4 to 3 with the counter already at 3, the present lines still go to 4, while the new ones stop at 3. A replaced thread is not ended at once; it lasts until its current sleep is over, which is harmless because it neither counts nor sends anything. The reset inside ratingBar() probably repeats what its callers already do, but it makes every pass start from zero by itself. ratingBar() keeps its name, its signature for callers and its public access, and a pass that runs alone keeps the 800 ms rhythm.

A test should call ratingBar() twice a few hundred milliseconds apart with a score worth three stars, wait until both threads have ended and check that the counter is 3 and the fourth star was never lit. The screen can be opened with a "scoreValue" extra such as "88", so a value in the three-star band fits the same setup. A second check with a single call should still reach the full count, so that the ownership test cannot shut out the only running thread.

@@ -261,8 +261,26 @@
 		detectionThread.start();
 	}
 
-	public void ratingBar() {
+	/**
+	 * Counts one more star for the calling thread. Returns false, and counts nothing, when a later
+	 * ratingBar call has replaced that thread or when the target is already reached.
+	 */
+	private synchronized boolean advanceRating() {
+		if (Thread.currentThread() != ratingBarThread) {
+			return false;
+		}
+		if (ratingBarProgress >= countStarts) {
+			return false;
+		}
+		ratingBarProgress++;
+		return true;
+	}
+
+	public synchronized void ratingBar() {
+		// The swap and the reset share a lock with advanceRating, so a thread from an earlier pass
+		// cannot count into this one.
 		ratingBarThread = new Thread(ratingBarRunnable);
+		ratingBarProgress = 0;
 		ratingBarThread.start();
 	}
 
@@ -393,7 +411,8 @@
 		@Override
 		public void run() {
 			// The thread sleeps 800 ms before each star, so with countStarts 4 the last star
-			// lights after about 3.2 seconds.
+			// lights after about 3.2 seconds. A thread replaced by a later pass leaves after its
+			// current sleep.
 			while (ratingBarProgress < countStarts) {
 
 				try {
@@ -401,7 +420,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				ratingBarProgress++;
+				// The pass or the target may have changed during the sleep.
+				if (!advanceRating()) {
+					return;
+				}
 				ratingBarHandler.sendEmptyMessage(RATINGBAR_UPDATE);
 
 			}
